The bookmark tests only ever touch the first row. One long test opens A and then deletes A, so a screen that always opened or deleted its first bookmark would still pass. That test also never checks that a deletion survives a new process, and a failure while opening hides whatever deleting does. Opening and deleting should be tested separately, for the first and the second bookmark alike, starting from bookmarks stored before the restart. Deleted rows must stay gone after another restart. Every existing check, including the refused add, has to remain.

The present test `addsListsOpensAndDeletesBookmarksThatOutliveTheProcess` does four jobs in sequence. It adds A and B, calls `app.onCreate()` to stand for a new process, taps A and checks `lastLoadedUrl`, then launches the screen again and taps the first Delete. The final assertion expects the stored titles to be just B. Each step is reasonable, but both interactions with a row go to A, which is row 0.

That leaves a real hole, because a list screen can easily bind the wrong item to a row. Suppose the tap handler always loaded the first bookmark. Today the test taps A, expects the address ending in `/a`, gets it and passes. Suppose Delete always removed the first row. Today the test taps `[0]`, A disappears, B is left and the test passes again. Neither mistake can be caught while the second row is never used.

The sequence has a second cost. If the assertion on `lastLoadedUrl` fails, the method stops there and says nothing about deleting. I therefore want separate tests that share only their starting state. The lines that add both pages and rebuild the graph already form that state, so I turn them into a helper, `addTwoPagesAndRestart`, and each test calls it first.

For opening, one test can cover both rows, since opening should not remove anything. It loops over A and B with their addresses, launches a screen for each, waits until both titles are displayed, taps one, and checks the loaded address and `isFinishing`. The wait in the second pass also keeps something the old test established when it relaunched the screen after opening A: an opened bookmark is still listed. Under the new lines, a handler that always loads the first bookmark passes for A and then fails for B, because the address ending in `/b` is expected and the one ending in `/a` is found.

The restart matters to that check and is not just scenery. Adding a page loads it into the web view, so straight after the setup the last loaded address would already be the one for B, and an assertion on B could pass with no tap at all. The rebuilt graph brings a new web view, and by the time B is tapped the last address is the one A loaded. Each assertion therefore depends on its own tap.

Deleting cannot be looped the same way, because the first deletion changes the list that the second would start from. I use `assertDeletes` with the row, the title that should go and the title that should stay, and call it from two tests. For row 1 the expected result is that B goes and A stays. A Delete that always hits the first row would leave B displayed, so the wait for B to disappear would time out. Before tapping, the helper waits for both titles, since index 1 needs a second Delete button to exist.

After checking the stored titles once, `assertDeletes` calls `app.onCreate()` again and repeats the check. The old test proved only that additions outlive the process, while a deletion that merely left the current list would come back after a restart. The first check reads the DAO of the running graph and the second reads it from the rebuilt one, so a failure shows at which point the row is wrong.

I also close every screen in these tests through `use`. The old code kept the screen that opened A in a variable and launched another without closing it. A finishing activity probably keeps its Compose content until it is destroyed, in which case the text lookups could match nodes from both screens. `onNodeWithText` expects a single match, so tapping B in the second pass of the loop would be fragile if the first screen were still there.

Reading titles from the DAO now happens in several places, so a small `titles()` function holds the `runBlocking` call together with the comment about Room's flow. The test for a refused add uses it too, and comparing with an empty list is as strict as comparing the size with 0, while a failure would also name the unexpected row. The comment at the top describes the old two-test layout, so it has to be rewritten to match. No production behaviour changes, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive BookmarksActivity through Compose and check the rows straight from
- * the DAO. The first adds two pages, rebuilds the app graph and expects both bookmarks back, then
- * opens one and deletes one; the second taps Add with no page loaded.
+ * the DAO. Opening and deleting each start from two bookmarks that were added before the app graph
+ * was rebuilt, and each is tried on both rows. The last test taps Add with no page loaded.
  */
 package com.beltevex.sbrowser
 
@@ -33,6 +33,9 @@
      */
     private val webView get() = app.mediaWebView.get()
 
+    // first takes the rows as they are now from Room's flow.
+    private fun titles() = runBlocking { app.bookmarkDao.get().getBookmarks().first() }.map { it.title }
+
     private fun add(url: String, title: String) {
         webView.loadUrl(url)
         compose.onNodeWithText("Add").performClick()
@@ -41,28 +44,48 @@
         compose.waitUntil { compose.shows(title) }
     }
 
-    @Test
-    fun addsListsOpensAndDeletesBookmarksThatOutliveTheProcess() {
+    /** Leaves A and B in the database as an earlier process would have. */
+    private fun addTwoPagesAndRestart() {
         ActivityScenario.launch(BookmarksActivity::class.java).use {
             add("https://example.org/a", "A")
             add("https://example.org/b", "B")
         }
         app.onCreate() // a new process: the graph and its database are built anew
-        val screen = ActivityScenario.launch(BookmarksActivity::class.java)
-        compose.waitUntil { compose.shows("A") && compose.shows("B") }
-        compose.onNodeWithText("A").performClick()
-        assertEquals("https://example.org/a", shadowOf(webView).lastLoadedUrl)
-        // The tap also finishes the screen.
-        screen.onActivity { assertTrue(it.isFinishing) }
+    }
 
-        ActivityScenario.launch(BookmarksActivity::class.java)
-        compose.waitUntil { compose.shows("A") }
-        // Rows are ordered by id, so the first Delete belongs to A, which was added first.
-        compose.onAllNodesWithText("Delete")[0].performClick()
-        compose.waitUntil { !compose.shows("A") }
-        // first takes the rows as they are now from Room's flow.
-        assertEquals(listOf("B"), runBlocking { app.bookmarkDao.get().getBookmarks().first() }.map { it.title })
+    private fun assertDeletes(row: Int, title: String, kept: String) {
+        addTwoPagesAndRestart()
+        ActivityScenario.launch(BookmarksActivity::class.java).use {
+            compose.waitUntil { compose.shows("A") && compose.shows("B") }
+            // Rows are ordered by id, so the Delete buttons follow the order of adding.
+            compose.onAllNodesWithText("Delete")[row].performClick()
+            compose.waitUntil { !compose.shows(title) }
+        }
+        assertEquals(listOf(kept), titles())
+        app.onCreate() // the deletion has to outlive the process too
+        assertEquals(listOf(kept), titles())
     }
+
+    @Test
+    fun opensEachBookmarkAndKeepsBothListed() {
+        addTwoPagesAndRestart()
+        for ((title, url) in listOf("A" to "https://example.org/a", "B" to "https://example.org/b")) {
+            ActivityScenario.launch(BookmarksActivity::class.java).use { screen ->
+                compose.waitUntil { compose.shows("A") && compose.shows("B") }
+                compose.onNodeWithText(title).performClick()
+                assertEquals(url, shadowOf(webView).lastLoadedUrl)
+                // The tap also finishes the screen.
+                screen.onActivity { assertTrue(it.isFinishing) }
+            }
+        }
+        assertEquals(listOf("A", "B"), titles())
+    }
+
+    @Test
+    fun deletesTheFirstBookmark() = assertDeletes(0, "A", "B")
+
+    @Test
+    fun deletesTheSecondBookmark() = assertDeletes(1, "B", "A")
 
     @Test
     fun addWithoutPageShowsTheErrorAndKeepsNothing() {
@@ -70,6 +93,6 @@
         // With no page loaded, the add is refused and the table stays empty.
         compose.onNodeWithText("Add").performClick()
         compose.waitUntil { compose.shows("This page has no URL to bookmark") }
-        assertEquals(0, runBlocking { app.bookmarkDao.get().getBookmarks().first() }.size)
+        assertEquals(emptyList<String>(), titles())
     }
 }
